The two translate methods in the secret key factory each spell out the encoded layout for themselves: the bare tag numbers 0 and 1 and the octet string handling appear once for the key and again for the IV, in both directions. Please have that layout stated once so the two sides cannot drift apart. Encoded bytes, decoded keys and accepted input must stay exactly as they are.

The encoding is a small sequence in which the key sits under tag 0 and the IV under tag 1. Today that fact lives in four places: two comparisons against getTagNo on the decoding side and two DERTaggedObject constructions on the encoding side. The handling around it is repeated too. Decoding runs the same ASN1OctetString.getInstance and getOctets chain for each part, and encoding runs the same null test, octet string wrapping and tagging for each part. Nothing is wrong with the result, but a slip in one of the four literals would compile cleanly and only surface when a key fails to come back as it was written.

I want the two tag numbers to be named constants used by both directions, and the per-part work to sit in two small private static helpers, one that reads a part out of a tagged object and one that adds a part to the vector. The helpers belong side by side, since each is the inverse of the other. I considered indexing a two-element array by tag number, which would shorten the loop further, but it hides which slot is the key and needs its own range check for other tags. Scanning the sequence once per tag is another option, but with input that is malformed in more than one element it could fail on a different element first. Keeping the single loop avoids that question.

The decoding details need care. Only an element with tag 0 or 1 may have its content read as an octet string; an element tagged 2 is skipped today whatever it holds, so the read has to stay inside the two branches and not move above them. Assignment inside the loop also stays, so a repeated tag still keeps its last value. On the encoding side the null test moves into the helper, and the comment about omitted parts moves with it. The one small difference is that getKey and getIv are each called once per encoding, where a non-null part is now fetched twice.

Take a key of 16 bytes with an IV of 16 bytes. Each part becomes a 20-byte tagged element, A0 12 04 10 or A1 12 04 10 followed by its content, and the whole sequence is 42 bytes starting 30 28. With a null IV only the first element is present, giving 22 bytes starting 30 14. The present lines produce exactly this and the new ones do as well, because the order key then IV and the constructors are the same.

SGSecretKey delegates to translate in both directions, and DefaultSecretKeyFactory decodes an encoded key through it, so probably stored data depends on this format. A test should therefore pin the literal bytes for both examples and not just a round trip, which would still pass if both tags were swapped together. It should also decode a sequence with an extra element tagged 2 holding something other than an octet string, and one with tag 0 repeated.

@@ -26,6 +26,11 @@
  * 
  */
 public class SGSecretKeyFactory {
+	/** Context tag of the key in the encoded sequence. */
+	private static final int TAG_KEY = 0;
+	/** Context tag of the IV in the encoded sequence. */
+	private static final int TAG_IV = 1;
+
 	private static SGSecretKeyFactory instance = null;
 	private SGRandom random = new SGRandom();
 	
@@ -90,10 +95,10 @@
         	// and a repeated tag keeps its last value.
         	for( i = 0; i < seq.size( ); i++ ) {
         		ASN1TaggedObject obj = ASN1TaggedObject.getInstance( seq.getObjectAt( i ) );
-        		if( obj.getTagNo( ) == 0 ) {
-        			key = (ASN1OctetString.getInstance( obj.getObject( ) )).getOctets(); 
-        		}else if( obj.getTagNo( ) == 1 ) {
-        			iv = (ASN1OctetString.getInstance( obj.getObject( ) )).getOctets( ); 
+        		if( obj.getTagNo( ) == TAG_KEY ) {
+        			key = readPart( obj );
+        		}else if( obj.getTagNo( ) == TAG_IV ) {
+        			iv = readPart( obj );
         		}
         	}
         }catch( IOException e ) {
@@ -104,10 +109,24 @@
 	
 	public byte[] translate(SGSecretKey key) {
 		ASN1EncodableVector vec = new ASN1EncodableVector( );
-		// Null parts are left out, so a key without an IV encodes as a one-element sequence.
-		if(key.getKey( ) !=null) vec.add(new DERTaggedObject(0, new DEROctetString( key.getKey( ) ) ));
-		if(key.getIv( ) !=null) vec.add(new DERTaggedObject(1, new DEROctetString(key.getIv( ) )));
+		addPart( vec, TAG_KEY, key.getKey( ) );
+		addPart( vec, TAG_IV, key.getIv( ) );
 		return (new DERSequence( vec )).getDEREncoded( );
+	}
+
+	/** Returns the bytes of the octet string held by a tagged element; the inverse of addPart. */
+	private static byte[] readPart( ASN1TaggedObject obj ) {
+		return ASN1OctetString.getInstance( obj.getObject( ) ).getOctets( );
+	}
+
+	/**
+	 * Appends part as an octet string under tagNo. Null parts are left out, so a key without an IV
+	 * encodes as a one-element sequence.
+	 */
+	private static void addPart( ASN1EncodableVector vec, int tagNo, byte[] part ) {
+		if( part != null ) {
+			vec.add( new DERTaggedObject( tagNo, new DEROctetString( part ) ) );
+		}
 	}
 	
 	@SneakyThrows
